Tag searches, card comment listings and the notifications list insist on concrete numbers for page size and offset. A caller that has no paging value cannot say so: a missing number fails before any request goes out, and a stand-in such as 0 is sent to the server as if it were meant. Neighbouring listings already accept a missing offset or page size and simply omit it. We want these endpoints to do the same, each value independently, while real numbers, including 0, still go out as they do today. The comments describing paging should be accurate afterwards.

The four tag searches, the four card comment listings and getNotifications all declare their page size and offset as primitive int. Retrofit skips a @Query argument when its value is null, but a primitive can never be null, so on these nine methods both parameters always end up in the URL. The comment above searchTaskTags says exactly that: only search and sort can be dropped.

That leaves an absent paging value with no representation. If a Java caller holds an Integer that happens to be null and hands it to getCardComments, the unboxing throws a NullPointerException at the call site, before Retrofit is involved. The caller's other way out is to invent a number. With 0 for the page size the request carries per_page=0, and what the server makes of that is something I cannot tell from here; it certainly isn't the same statement as having no preference.

The same interface already treats a missing page as legitimate. getTrainingsFeed, right before the tag searches, and getUnfinishedTrainings, right after them, take Integer for both values, and getFeed, just before getNotifications, takes them as String, which can also be null. I also know that the duel game repository calls getGames with null for both paging arguments, so callers do rely on this convention. The nine int methods are the odd ones out, and someone moving from one listing to another has no reason to expect the difference.

So I want to declare those parameters as Integer. It is the smallest change that gives null a meaning, and it uses the behaviour Retrofit has for every @Query value. Declaring them as String, as getFeed does, would break callers that pass numbers and would push formatting onto them. Treating 0 or a negative number as absent would be worse: offset 0 is a perfectly good first page, and quietly dropping it would alter requests that are correct today.

Existing requests keep their shape. Take getCardComments("c9", 10, 0): at present it requests /v3/comments/card/c9?per_page=10&offset=0. With Integer parameters the two literals are boxed, Retrofit turns them into the same text, and the URL is identical. The comment repository passes its take and skip in these positions; those are probably ints, in which case they box without any change on its side.

The missing case is where the result differs. With an Integer page size of null, getCardComments fails today on unboxing and nothing is sent. Afterwards getCardComments("c9", null, null) requests /v3/comments/card/c9, and getCardComments("c9", 10, null) requests /v3/comments/card/c9?per_page=10. Likewise searchTaskTags("java", null, null, null), which does not even compile now, becomes /v3/tags/task?search=java. Each value is dropped on its own, so giving a page size without an offset works and needs no special handling. What page the server picks when nothing is given is its own decision, presumably the same kind of default it applies to the listings that already omit these values.

The leniency must stop at the query values. The ids in the comment listings fill segments of the URL, and Retrofit rejects a null @Path value with an exception, because there is no sensible URL without it. That is right and stays so, but once null is welcome in the last two arguments of getTaskComments a reader could assume it is welcome in the first two. I will spell out the distinction there.

Compatibility needs a little care. Parameter names, their order and the query names stay put, and none of these method names gains a second signature, so no call becomes ambiguous. A call passing int compiles as before, but a short or byte argument would no longer widen, and any hand-written fake that implements this interface with int parameters would have to follow the new signatures. I think both are unlikely, yet a full build including tests should confirm it.

Several comments become false and have to move along with the types. The one on searchTaskTags calls the values primitive ints that are always sent, and the one on getCardComments makes the same claim. I will rewrite both with an example, add the null rule to the other comment listings and to getNotifications, and state the general rule once in the header, including that 0 is a value and not an absence. getTrainingComments has no comment at all, and since its argument order is the reverse of its URL, that deserves a sentence too.

A test should pin the URLs, most simply by pointing Retrofit at a local mock server and reading the recorded request path. For one tag search, one comment listing and getNotifications I would check three cases: both values given with offset 0, which must still show offset=0; only the page size given; and neither given, where neither name may appear in the query. For getTaskComments it is also worth checking that the ids still land in their own segments.

@@ -6,6 +6,11 @@
  * retrofit2.Call, which sends nothing until the caller executes or enqueues it. Every path starts
  * with a slash, so Retrofit resolves it from the host of the base URL and drops any path the base
  * URL has.
+ *
+ * Paging values are declared as Integer or String, never as a primitive, so that a caller without a
+ * page size or offset can pass null. Retrofit leaves a null @Query value out of the URL, each
+ * parameter on its own, and the server then applies its own paging. Zero is a value like any other
+ * and is still sent.
  */
 package app.network;
 
@@ -219,21 +224,23 @@
     ik.t_2<ResponseTrainingsIds> getTrainingsFeed(@Query("offset") Integer offset, @Query("per_page") Integer pageSize, @Query("search") String search, @Query("filters") String filters);
 
     /**
-     * offset and perPage are primitive ints, so they are always sent, even when 0; only search and
-     * sort can be dropped with null. The next three methods take the same parameters and differ
-     * only in the tag path.
+     * A null offset or perPage is dropped from the query, just like a null search or sort, so a
+     * caller with no page in mind leaves the paging to the server; 0 is a real value and is still
+     * sent. For example, searchTaskTags("java", null, null, null) requests
+     * /v3/tags/task?search=java. The next three methods take the same parameters and differ only
+     * in the tag path.
      */
     @GET("/v3/tags/task")
-    ik.t_2<ResponseHashTags> searchTaskTags(@Query("search") String search, @Query("sort") String sort, @Query("offset") int offset, @Query("per_page") int perPage);
+    ik.t_2<ResponseHashTags> searchTaskTags(@Query("search") String search, @Query("sort") String sort, @Query("offset") Integer offset, @Query("per_page") Integer perPage);
 
     @GET("/v3/tags/duel")
-    ik.t_2<ResponseHashTags> searchDuelTags(@Query("search") String search, @Query("sort") String sort, @Query("offset") int offset, @Query("per_page") int perPage);
+    ik.t_2<ResponseHashTags> searchDuelTags(@Query("search") String search, @Query("sort") String sort, @Query("offset") Integer offset, @Query("per_page") Integer perPage);
 
     @GET("/v3/tags/training")
-    ik.t_2<ResponseHashTags> searchTrainingTags(@Query("search") String search, @Query("sort") String sort, @Query("offset") int offset, @Query("per_page") int perPage);
+    ik.t_2<ResponseHashTags> searchTrainingTags(@Query("search") String search, @Query("sort") String sort, @Query("offset") Integer offset, @Query("per_page") Integer perPage);
 
     @GET("/v3/tags/feed")
-    ik.t_2<ResponseHashTags> searchFeedTags(@Query("search") String search, @Query("sort") String sort, @Query("offset") int offset, @Query("per_page") int perPage);
+    ik.t_2<ResponseHashTags> searchFeedTags(@Query("search") String search, @Query("sort") String sort, @Query("offset") Integer offset, @Query("per_page") Integer perPage);
 
     @GET("/v3/trainings/unfinished")
     ik.t_2<ResponseTrainingsIds> getUnfinishedTrainings(@Query("offset") Integer offset, @Query("per_page") Integer pageSize);
@@ -260,28 +267,38 @@
     ik.t_2<ResponseFavoritesCount> getFavoritesCount();
 
     /**
-     * per_page comes before offset here, and both are primitive ints, so both are always sent.
+     * per_page comes before offset here. Either one is left out of the URL when null, and the two
+     * are independent, so a page size can be sent without an offset. For example,
+     * getCardComments("c9", 10, null) requests /v3/comments/card/c9?per_page=10, while
+     * getCardComments("c9", 10, 0) requests /v3/comments/card/c9?per_page=10&offset=0.
      */
     @GET("/v3/comments/card/{card_id}")
-    ik.t_2<ResponseCardComments> getCardComments(@Path("card_id") String cardId, @Query("per_page") int pageSize, @Query("offset") int offset);
+    ik.t_2<ResponseCardComments> getCardComments(@Path("card_id") String cardId, @Query("per_page") Integer pageSize, @Query("offset") Integer offset);
 
     /**
      * Path values bind by name, not by position, so taskId fills {task_id} even though {card_id}
      * comes first in the URL. For example, getTaskComments("t1", "c9", 10, 0) requests
-     * /v3/comments/card/c9/task/t1?per_page=10&offset=0.
+     * /v3/comments/card/c9/task/t1?per_page=10&offset=0. Only the query values may be null: with
+     * null for both, the request is /v3/comments/card/c9/task/t1, but a null id leaves a hole in
+     * the path and Retrofit rejects it.
      */
     @GET("/v3/comments/card/{card_id}/task/{task_id}")
-    ik.t_2<ResponseCardComments> getTaskComments(@Path("task_id") String taskId, @Path("card_id") String cardId, @Query("per_page") int pageSize, @Query("offset") int offset);
+    ik.t_2<ResponseCardComments> getTaskComments(@Path("task_id") String taskId, @Path("card_id") String cardId, @Query("per_page") Integer pageSize, @Query("offset") Integer offset);
 
     /**
      * The arguments run task, training, card while the URL runs card, training, task. Binding by
      * name keeps each id in its segment, but callers must pass the strings in argument order.
+     * pageSize and offset may each be null, which drops that parameter; the ids may not.
      */
     @GET("/v3/comments/card/{card_id}/training/{training_id}/task/{task_id}")
-    ik.t_2<ResponseCardComments> getTaskCardComments(@Path("task_id") String taskId, @Path("training_id") String trainingId, @Path("card_id") String cardId, @Query("per_page") int pageSize, @Query("offset") int offset);
-
+    ik.t_2<ResponseCardComments> getTaskCardComments(@Path("task_id") String taskId, @Path("training_id") String trainingId, @Path("card_id") String cardId, @Query("per_page") Integer pageSize, @Query("offset") Integer offset);
+
+    /**
+     * Takes the training id before the card id, the reverse of the URL. pageSize and offset may
+     * each be null, which drops that parameter; the ids may not.
+     */
     @GET("/v3/comments/card/{card_id}/training/{training_id}")
-    ik.t_2<ResponseCardComments> getTrainingComments(@Path("training_id") String trainingId, @Path("card_id") String cardId, @Query("per_page") int pageSize, @Query("offset") int offset);
+    ik.t_2<ResponseCardComments> getTrainingComments(@Path("training_id") String trainingId, @Path("card_id") String cardId, @Query("per_page") Integer pageSize, @Query("offset") Integer offset);
 
     @GET("/v3/user/profile")
     ik.t_2<ResponseProfile> getProfile();
@@ -298,10 +315,12 @@
 
     /**
      * language goes out as a query parameter, not as the Accept-Language header that sendPushToken
-     * uses.
+     * uses. pageSize and offset may be null, just like language and sort. For example,
+     * getNotifications(null, null, "en", null) requests /v3/notifications?language=en and leaves
+     * the paging to the server.
      */
     @GET("/v3/notifications")
-    ik.t_2<ResponseNotifications> getNotifications(@Query("per_page") int pageSize, @Query("offset") int offset, @Query("language") String language, @Query("sort") String sort);
+    ik.t_2<ResponseNotifications> getNotifications(@Query("per_page") Integer pageSize, @Query("offset") Integer offset, @Query("language") String language, @Query("sort") String sort);
 
     @GET("/v3/stats/training/events/raw")
     ik.t_2<ResponseTrainingProgress> getTrainingEvents(@Query("filters") String filters);
